Creating the home screen's content means passing 38 values to one constructor in a fixed order. Many neighbouring inputs share a type, such as the mute, effect and action callbacks or the archive search bar, dialogs and channel list slots. Passing two of them in the wrong order still compiles, and the home screen then silently calls the wrong callback. Callers need a way to supply each input by name, so that order mistakes cannot happen. The result must be exactly what positional construction gives today, and the existing constructor must keep working.

The class is a holder for every input the home screen needs. Its constructor takes 38 stored values in field-declaration order, followed by an int. `j` forwards those values to `Screens.home` in the same order, then the composer taken from `obj`, then `L.b_2.x(1)`. The comment inside `j` already names the hazard. Many neighbouring arguments share a type, so swapping two of them compiles and routes a callback to the wrong slot.

That comment protects only one of the two places where order matters. Inside `j` the risk is contained, because the call is written once and reads the named fields. The constructor is different. Every caller that builds a `ChannelScreenContent` writes its own 39-argument list.

In that list, `onMute`, `onEffect` and `onAction` are consecutive `p4.c_2` parameters. `archiveSearchBar`, `archiveDialogs` and `channelList` are consecutive `p4.e_2` parameters. There are shorter runs of consecutive `p4.c_2` and `p4.a_2` parameters elsewhere as well. The compiler checks only types, so it gives no help.

Take a caller that holds a mute callback `m` and an effect callback `e` and writes `..., e, m, ...` by mistake. Today the constructor stores `e` in `onMute` and `m` in `onEffect`, and `j` faithfully hands `e` to the mute slot of `Screens.home`. Nothing fails, and the wrong behaviour shows up only when a user taps mute.

What I want is a way to set each input by the name of its field, so that order stops mattering on the caller's side. A nested `Builder` fits best. It has one setter per field, named exactly like the field, and each setter stores the value and returns the builder. `build` then calls the existing constructor with the values in field-declaration order. The positional ordering is written exactly once more, inside this file, right next to the constructor it must match.

With the builder, `builder().onEffect(e).onMute(m)` stores `m` in `onMute` and `e` in `onEffect` no matter which setter is called first. `j` then sends `m` to the mute slot.

I considered alternatives the code itself suggests. The comment in `j` could be extended into a warning on the constructor, but a comment does not stop a swap. Replacing the constructor with one that takes a parameter object would break every existing caller. I also don't want to touch `ScreenContentInvoker`, which follows the same pattern for the guide. That is a separate class, and this change stays with the home screen's inputs. The constructor remains public and unchanged, so whatever callers pass today still works. The builder is purely additive.

The trailing int is kept visible. The constructor takes it after the 38 values, so `build` takes it as its own parameter and forwards it unchanged. Callers building through the builder therefore make the same choice they make today, and the builder does not invent a default for it. Because `build` goes through the real constructor, an instance made either way is field-for-field identical. Anything that depends on the positional path, including `j`, sees no difference.

Setters carry the field names verbatim, including the less obvious ones such as `screens` for the `Theme` and `viewer` for the `ExoPlayerImpl`. This keeps the builder readable against the field list, and nobody has to learn a second vocabulary. The setters are written one per line to keep the nested class compact. Each is a single store and return, so spreading them out would only add bulk.

One edge case is an input that is never set. The builder's field then stays null, and `build` passes null to the constructor, exactly as a caller passing null positionally does today. I am deliberately not adding a check that throws for missing values. Positional construction accepts nulls now, and the builder should not reject what the constructor accepts. Some inputs may probably be legitimately absent in some screens. The builder's doc comment says plainly that unset values stay null, so nobody assumes a default is filled in.

Calling a setter twice keeps the last value, which is the ordinary behaviour for a builder. A builder can also be built more than once, for instance with different trailing ints, and each call produces an independent instance. The builder's constructor is private, and the static `builder()` method is the entry point. This keeps creation in one obvious place without adding a public constructor name.

Comments need care. The class header comment currently says the constructor only stores the values. That remains true, but it should now mention that a builder is available and yields the same instance as positional construction. The constructor's doc should point to `builder()` as the by-name alternative. The comment in `j` should note that the constructor has the same ordering hazard and that the builder avoids it. No existing statement becomes false; each gains a pointer.

The main risk inside the change is `build` itself. It contains one more 38-value positional list, and a slip there would reproduce exactly the bug being fixed. I am writing it in field-declaration order, one argument per line, mirroring both the constructor's parameter list and the argument list in `j`. All three lists can then be compared line by line.

A test should pin down the correspondence. Pass a distinct value into every setter, including distinct lambdas for each `p4.c_2`, `p4.a_2`, `p4.e_2` and the `p4.g_2`, and a distinct `itemId` string. Then check that each field of the built instance holds exactly the value given to its same-named setter. That test catches any transposition in `build`. A second case should build with nothing set and confirm every field is null. A third should compare a builder-made instance with a positionally constructed one, using the same values, field by field.

@@ -5,6 +5,10 @@
  * ScreenContentInvoker does the same for Screens.guide, with a GuideState in place of the
  * HomeState, an Instant added at the end, and no onOpenChannelMenu, header, profile, session or
  * onBack.
+ *
+ * Because the constructor takes 38 values positionally and many neighbours share a type, callers
+ * can instead obtain a Builder from builder(), set each input by name, and call build with the
+ * int the constructor expects. The resulting instance is the same as one built positionally.
  */
 package app.sync;
 
@@ -72,7 +76,8 @@
     public final p4.a_2 onBack;
 
     /**
-     * Takes the 38 stored values in field-declaration order, followed by an int.
+     * Takes the 38 stored values in field-declaration order, followed by an int. builder() offers
+     * the same construction with each value set by name.
      */
     public ChannelScreenContent(
             HomeState state,
@@ -154,13 +159,21 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Starts a Builder with every input unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // Arguments must stay in the parameter order of Screens.home. Many neighbouring arguments
         // share a type, such as onMute, onEffect and onAction (all p4.c_2) or archiveSearchBar,
         // archiveDialogs and channelList (all p4.e_2). Swapping two of them would still compile
-        // and would silently route a callback to the wrong slot.
+        // and would silently route a callback to the wrong slot. The constructor has the same
+        // hazard; Builder avoids it by setting each input by name.
         Screens.home(
                 this.state,
                 this.onSelect,
@@ -205,4 +218,141 @@
         // Always returns kotlin.Unit.INSTANCE, since j is declared to return Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs of ChannelScreenContent by name. Each setter stores one value under the
+     * field of the same name and returns this builder; build passes them to the constructor in
+     * field-declaration order, so same-typed inputs cannot trade places. Values never set stay
+     * null, exactly as if null had been passed positionally. A later call to a setter replaces
+     * the earlier value.
+     */
+    public static final class Builder {
+        private HomeState state;
+        private p4.c_2 onSelect;
+        private p4.a_2 onOpenChannelMenu;
+        private p4.c_2 onEdit;
+        private p4.e_2 content;
+        private p4.c_2 onInvite;
+        private ExoPlayerImpl viewer;
+        private Theme screens;
+        private p4.c_2 onArchiveLayoutToggle;
+        private OptionSet folders;
+        private p4.c_2 onMute;
+        private p4.c_2 onEffect;
+        private p4.c_2 onAction;
+        private p4.e_2 archiveSearchBar;
+        private p4.e_2 archiveDialogs;
+        private p4.e_2 channelList;
+        private p4.g_2 itemContent;
+        private p4.c_2 onOpenItem;
+        private p4.c_2 onRename;
+        private p4.e_2 header;
+        private ProfileState profile;
+        private p4.a_2 onLeaveGroup;
+        private p4.c_2 onFilter;
+        private p4.a_2 onChannelMenuDismiss;
+        private MenuState channelMenuState;
+        private p4.a_2 onSignOut;
+        private String itemId;
+        private p4.a_2 onShowChoice;
+        private p4.a_2 onRefresh;
+        private p4.c_2 onSearch;
+        private ScrollFlags scrollFlags;
+        private p4.c_2 onScroll;
+        private DeleteAction deleteAction;
+        private ItemTypeLabels itemTypeLabels;
+        private ChannelListOptions channelListOptions;
+        private p4.c_2 onTabChange;
+        private SessionState session;
+        private p4.a_2 onBack;
+
+        private Builder() {
+        }
+
+        public Builder state(HomeState state) { this.state = state; return this; }
+        public Builder onSelect(p4.c_2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onOpenChannelMenu(p4.a_2 onOpenChannelMenu) { this.onOpenChannelMenu = onOpenChannelMenu; return this; }
+        public Builder onEdit(p4.c_2 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder content(p4.e_2 content) { this.content = content; return this; }
+        public Builder onInvite(p4.c_2 onInvite) { this.onInvite = onInvite; return this; }
+        public Builder viewer(ExoPlayerImpl viewer) { this.viewer = viewer; return this; }
+        public Builder screens(Theme screens) { this.screens = screens; return this; }
+        public Builder onArchiveLayoutToggle(p4.c_2 onArchiveLayoutToggle) { this.onArchiveLayoutToggle = onArchiveLayoutToggle; return this; }
+        public Builder folders(OptionSet folders) { this.folders = folders; return this; }
+        public Builder onMute(p4.c_2 onMute) { this.onMute = onMute; return this; }
+        public Builder onEffect(p4.c_2 onEffect) { this.onEffect = onEffect; return this; }
+        public Builder onAction(p4.c_2 onAction) { this.onAction = onAction; return this; }
+        public Builder archiveSearchBar(p4.e_2 archiveSearchBar) { this.archiveSearchBar = archiveSearchBar; return this; }
+        public Builder archiveDialogs(p4.e_2 archiveDialogs) { this.archiveDialogs = archiveDialogs; return this; }
+        public Builder channelList(p4.e_2 channelList) { this.channelList = channelList; return this; }
+        public Builder itemContent(p4.g_2 itemContent) { this.itemContent = itemContent; return this; }
+        public Builder onOpenItem(p4.c_2 onOpenItem) { this.onOpenItem = onOpenItem; return this; }
+        public Builder onRename(p4.c_2 onRename) { this.onRename = onRename; return this; }
+        public Builder header(p4.e_2 header) { this.header = header; return this; }
+        public Builder profile(ProfileState profile) { this.profile = profile; return this; }
+        public Builder onLeaveGroup(p4.a_2 onLeaveGroup) { this.onLeaveGroup = onLeaveGroup; return this; }
+        public Builder onFilter(p4.c_2 onFilter) { this.onFilter = onFilter; return this; }
+        public Builder onChannelMenuDismiss(p4.a_2 onChannelMenuDismiss) { this.onChannelMenuDismiss = onChannelMenuDismiss; return this; }
+        public Builder channelMenuState(MenuState channelMenuState) { this.channelMenuState = channelMenuState; return this; }
+        public Builder onSignOut(p4.a_2 onSignOut) { this.onSignOut = onSignOut; return this; }
+        public Builder itemId(String itemId) { this.itemId = itemId; return this; }
+        public Builder onShowChoice(p4.a_2 onShowChoice) { this.onShowChoice = onShowChoice; return this; }
+        public Builder onRefresh(p4.a_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onSearch(p4.c_2 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder scrollFlags(ScrollFlags scrollFlags) { this.scrollFlags = scrollFlags; return this; }
+        public Builder onScroll(p4.c_2 onScroll) { this.onScroll = onScroll; return this; }
+        public Builder deleteAction(DeleteAction deleteAction) { this.deleteAction = deleteAction; return this; }
+        public Builder itemTypeLabels(ItemTypeLabels itemTypeLabels) { this.itemTypeLabels = itemTypeLabels; return this; }
+        public Builder channelListOptions(ChannelListOptions channelListOptions) { this.channelListOptions = channelListOptions; return this; }
+        public Builder onTabChange(p4.c_2 onTabChange) { this.onTabChange = onTabChange; return this; }
+        public Builder session(SessionState session) { this.session = session; return this; }
+        public Builder onBack(p4.a_2 onBack) { this.onBack = onBack; return this; }
+
+        /**
+         * Passes every stored value to the constructor in field-declaration order, followed by
+         * changed, which is forwarded unchanged.
+         */
+        public ChannelScreenContent build(int changed) {
+            return new ChannelScreenContent(
+                    this.state,
+                    this.onSelect,
+                    this.onOpenChannelMenu,
+                    this.onEdit,
+                    this.content,
+                    this.onInvite,
+                    this.viewer,
+                    this.screens,
+                    this.onArchiveLayoutToggle,
+                    this.folders,
+                    this.onMute,
+                    this.onEffect,
+                    this.onAction,
+                    this.archiveSearchBar,
+                    this.archiveDialogs,
+                    this.channelList,
+                    this.itemContent,
+                    this.onOpenItem,
+                    this.onRename,
+                    this.header,
+                    this.profile,
+                    this.onLeaveGroup,
+                    this.onFilter,
+                    this.onChannelMenuDismiss,
+                    this.channelMenuState,
+                    this.onSignOut,
+                    this.itemId,
+                    this.onShowChoice,
+                    this.onRefresh,
+                    this.onSearch,
+                    this.scrollFlags,
+                    this.onScroll,
+                    this.deleteAction,
+                    this.itemTypeLabels,
+                    this.channelListOptions,
+                    this.onTabChange,
+                    this.session,
+                    this.onBack,
+                    changed);
+        }
+    }
 }
